The start-cage destination picker has two gaps. If the same code turns up twice in the destination list, it draws two rows for it, and both rows use the same group key. If the form already holds a destination that is not in the list, no row is marked selected, so the user cannot see what is currently chosen. The picker should show one row per distinct code, keeping the first entry's label. It should also always show the current non-empty destination as a selected row, placed first when the list does not supply it.

Today `render` reads the form's `StartCageForm.destination` into `chosen` and walks `destinations` with a raw `Iterator`. For each element it works out a `code`: the Depot's code, or `String.valueOf` of anything else. It works out a `label`: the Depot's name, falling back to the code. It marks the row selected when `Intrinsics.areEqual(code, chosen)`, opens a movable group keyed by `code`, and emits either "SelectedOption" or "Option" with a clickable that calls `setStartDestination(code)`. Every element becomes a row, with no regard for what came before it.

That causes two real problems. First, codes are not guaranteed to be distinct. Two Depots can carry the same code, a plain string can equal a Depot's code, and every null element becomes "null". When that happens the loop opens several movable groups with the same key object, even though the existing comment says the keying is meant to keep each row's state across reorders. The user also sees what looks like two choices that do exactly the same thing. Both rows light up as selected together, because selection is decided per code.

Second, nothing guarantees that `chosen` appears in the list. The destination could have been set earlier, or the list could have changed since. In that case no row matches, and the dialog shows every option unselected even though the form holds a value. The user has no way to tell what is currently set.

I want one place that decides which rows exist, and then a drawing loop that only draws. I'll add a private `rows(chosen)` method that returns a `LinkedHashMap<String, String>` from code to label in list order. The existing code and label derivation moves into it unchanged, together with its comments. A code is inserted only if `containsKey` says it is not there yet, so the first occurrence wins and keeps its label. I use `containsKey` rather than `putIfAbsent` because a Depot with a null code and a null name gives a null label. `putIfAbsent` treats a null value as absent and would let a later duplicate overwrite it, which breaks "first wins". `LinkedHashMap` accepts the null key and null value, so such an entry still keys its group by null just as it does today.

After the list is collected, if `chosen` is non-null, non-empty and not already a key, I build a fresh map. It starts with `chosen -> chosen` and then `putAll` the listed entries, so the orphaned current choice comes first. The code is the only label available for it. Clicking that row calls `setStartDestination` with the value the form already holds, which is harmless. I leave out an empty `chosen` on purpose. An empty destination most likely means nothing has been picked, and a blank selected row would be noise. A null `chosen` adds nothing either, which matches the existing comment that a null chosen value selects no row.

I considered filtering duplicates inline with a seen-set inside the current `while` loop. That would also do the job. But adding the orphaned choice in front of the list needs to know the whole list before the first row is drawn, so a separate collection step is the natural fit. It also keeps `render` down to one loop over `rows(chosen).entrySet()` that reads `code` and `label` from each entry. The selection check, the movable group, the clickable and the emit all stay exactly as they are. Both invoke shapes still go through `render`, so they keep drawing the same rows. The constructor and fields do not change, so the `new StartCageDestinations(destinations, controller, form, (byte) 15)` call in `CageComposables` keeps working as is.

Besides the new method and the rewritten loop head, a few other things must change to keep the file honest. It needs imports for `LinkedHashMap` and `Map`. The class Javadoc and the file header both say "one row per destination", and that is no longer true. The comment on the movable group key should say that codes are now unique.

Take destinations [Depot("A1","North"), "B2", Depot("A1","Annex")] with chosen "C3". Today that draws North, B2 and Annex. North and Annex both open groups keyed "A1", and nothing is selected. With the change it draws a selected row "C3", then North and B2; Annex is dropped because A1 was already taken. With the same list and chosen "A1", the current code draws North and Annex both as "SelectedOption". The new code draws North selected, then B2, and adds no orphan row. A list of [null, null] with chosen null used to give two "null" rows with the same key; now it gives one.

Tests should pin down several things. The first label wins when codes repeat. Row order follows first occurrence. An absent non-empty choice appears first, selected, and labelled by its code. A null or empty choice adds no extra row. A choice that is present is never duplicated. Clicking the orphan row passes that same code to `setStartDestination`.

@@ -1,12 +1,14 @@
 /*
- * Lays out one clickable row per destination, marking the one whose code matches the form's
+ * Lays out one clickable row per distinct destination code, marking the one whose code matches the form's
  * current destination. A click hands that row's code to CageViewModel.setStartDestination, and the
  * form then changes through the view model. Both invoke shapes draw the same rows.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The start-cage dialog's body (CageComposables.StartCageButton): one selectable row per
- * destination; choosing one sets it on the form (CageViewModel.setStartDestination). A destination
- * is a depot (its code and name) or a plain code.
+ * The start-cage dialog's body (CageComposables.StartCageButton): one selectable row per distinct
+ * destination code; choosing one sets it on the form (CageViewModel.setStartDestination). A
+ * destination is a depot (its code and name) or a plain code. A current destination that the list
+ * does not offer still gets a row, first and selected.
  */
 public final class StartCageDestinations implements Function2, Function3 {
     public final List destinations;
@@ -51,18 +54,13 @@
         // The form state must hold a StartCageForm; its destination code is what each row is
         // compared against.
         String chosen = ((StartCageForm) this.form.getValue()).destination;
-        Iterator iterator = this.destinations.iterator();
-        while (iterator.hasNext()) {
-            Object destination = iterator.next();
-            // A Depot gives its code; anything else gives its String.valueOf, so a plain string
-            // "X1" is its own code and a null element becomes "null".
-            String code = destination instanceof Depot ? ((Depot) destination).code : String.valueOf(destination);
-            // The label is the Depot's name if it has one; otherwise it falls back to the code.
-            String label = destination instanceof Depot && ((Depot) destination).name != null ? ((Depot) destination).name : code;
+        for (Map.Entry<String, String> row : rows(chosen).entrySet()) {
+            String code = row.getKey();
+            String label = row.getValue();
             // areEqual tolerates a null chosen value, in which case no row is selected.
             boolean selected = Intrinsics.areEqual(code, chosen);
             // Keying the movable group by code lets a row keep its composition state when the list
-            // changes order.
+            // changes order; rows(...) yields each code once, so no two rows share a key.
             composer.startMovableGroup(-1320575644, code);
             // The click lambda captures this row's code, so each row sets its own destination.
             Modifier modifier = Clickables.clickable(Modifier.Companion, true, label, null, (Function0) () -> {
@@ -78,4 +76,36 @@
             composer.endMovableGroup();
         }
     }
+
+    /**
+     * The rows to draw, code to label, in list order. Only the first destination with a given code
+     * gets a row; later ones with the same code are dropped. If the form holds a non-empty
+     * destination that no entry produces, it is put first, labelled by its code, so the current
+     * choice always shows as selected.
+     */
+    private Map<String, String> rows(String chosen) {
+        LinkedHashMap<String, String> listed = new LinkedHashMap<>();
+        Iterator iterator = this.destinations.iterator();
+        while (iterator.hasNext()) {
+            Object destination = iterator.next();
+            // A Depot gives its code; anything else gives its String.valueOf, so a plain string
+            // "X1" is its own code and a null element becomes "null".
+            String code = destination instanceof Depot ? ((Depot) destination).code : String.valueOf(destination);
+            // The label is the Depot's name if it has one; otherwise it falls back to the code.
+            String label = destination instanceof Depot && ((Depot) destination).name != null ? ((Depot) destination).name : code;
+            // containsKey rather than putIfAbsent, so a first entry with a null label still wins.
+            if (!listed.containsKey(code)) {
+                listed.put(code, label);
+            }
+        }
+        if (chosen == null || chosen.isEmpty() || listed.containsKey(chosen)) {
+            return listed;
+        }
+        // The form's destination is not among the choices: show it first so it stays visible and
+        // selected, labelled by its code since no name is known for it.
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put(chosen, chosen);
+        rows.putAll(listed);
+        return rows;
+    }
 }
